The browser-to-player test is harder to read than the scenario it checks. Its body opens with a run of intent extras, spells out the same activity start-up chain for the browser and for the player, repeats the main looper idling, and writes the sid once where it is sent and again where it is expected. Please tidy it so that the body reads as the story itself and each repeated piece is stated once. Every check, input value and the order of steps must stay as they are, including the point at which the looper is idled.

The test does two things of the same shape. It starts VideoBrowserActivity from an intent with Robolectric.buildActivity, setup and get, and at the end it starts VideoWebAdvActivity from the intent the browser sent, with buildActivity and setup again. After the script call and after the player starts, it idles the main looper with the same expression. The sid "s5" stands as a literal in the extra and again in the final assertEquals. None of this is wrong, but the reader has to work out that the two start-ups are the same operation and that the two strings are meant to be one value.

The sid matters most, because the two literals carry a relation the code does not express: the player must receive exactly what the browser was given. A constant, SID, says that directly. It does not weaken the check. The expected side is the constant, while the actual side is read from the intent the browser started. If the browser drops the extra, getStringExtra("sid") gives null and the comparison is "s5" against null, which fails as it does today. If someone changes only the sent literal to "s6" now, the assertion compares "s5" with "s6" and fails for a reason unrelated to the browser; with the constant both sides become "s6" together.

For the start-up I want a small generic method, launch, that takes the activity class and the intent and returns the activity. The type parameter is bounded by Activity, so it needs that import, and in exchange the browser call still yields a VideoBrowserActivity with no cast, which the test needs because it reads browser.webview directly afterwards. Given VideoBrowserActivity.class and the search intent, the present chain returns the created browser, and launch returns the same object from the same chain. For the player the present code ignores the controller that setup returns; the new code ignores the activity that launch returns. The extra get call only fetches the instance, so the player goes through the same start-up.

It is tempting to fold the idling into launch, since the player is idled right after it starts. I decide against that. The browser is not followed by an explicit idle when it starts; the first one comes only after the script call, and the assertion that the browser is finishing follows it. Idling inside launch would give the browser an additional turn of the looper before the bridge is even fetched, and the scenario would no longer be quite the same. So idling gets its own method, idleMainLooper, called at the two places where it happens today, and the comment on launch says that it adds no idle of its own.

The intent extras move out of the test body into searchIntent. It has a single caller, so this is about readability rather than repetition: the body then begins with the context set-up and the launch. I considered passing the url, title and sid as parameters, but only one combination exists, so parameters would add noise. I also leave the application context lookup in both places, since a shared field for two short calls would gain little.

Order needs care here. AppContextHolder is initialised before the intent is built, and probably has to be ready before either activity starts. In the new body the init call stays the first statement, and searchIntent is evaluated afterwards as an argument of launch, so the sequence of init, intent, start-up is kept. The landscape qualifier stays on the test method, which keeps its name, so anything that selects it by name still finds it.

No new case is called for, because the behaviour under test is unchanged. What the test has to keep pinning down is that the browser is finishing after the idle, that the sid arrives as "s5", and that the player starts and idles without throwing. The comment explaining why nothing is asserted after the player is built remains true and stays beside those two calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,22 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowserActivityTest {
 
+    /** Given to the browser, and expected again on the player's intent. */
+    private static final String SID = "s5";
+
+    /** The intent that opens the browser on a search, with need_show_goto off. */
+    private static Intent searchIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoBrowserActivity.class);
+        intent.putExtra("url", "http://127.0.0.1/s?wd=%E9%AD%94%E5%A5%B3");
+        intent.putExtra("title", "魔女");
+        intent.putExtra("need_show_goto", false);
+        intent.putExtra("sid", SID);
+        return intent;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void aSourceFoundOnThePageOpensThePlayer() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoBrowserActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/s?wd=%E9%AD%94%E5%A5%B3");
-        intent.putExtra("title", "魔女");
-        intent.putExtra("need_show_goto", false);
-        intent.putExtra("sid", "s5");
-        VideoBrowserActivity browser = Robolectric.buildActivity(VideoBrowserActivity.class, intent).setup().get();
+        VideoBrowserActivity browser = launch(VideoBrowserActivity.class, searchIntent());
         WebInterface bridge = (WebInterface) shadowOf(browser.webview).getJavascriptInterface("_shanghaibaoyunwangluo");
 
         // The third argument is passed as null; source.page in this JSON is what the player intent
         // must carry through.
         bridge.alert("webvideosrc", "{\"source\":{\"page\":\"http://127.0.0.1/v/1\",\"src\":\"web\",\"srcName\":\"第1集\"}}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(browser.isFinishing());
         Intent player = shadowOf(browser).getNextStartedActivity();
@@ -57,10 +66,19 @@
         // and cast.
         WebVideoSourceResult result = (WebVideoSourceResult) player.getSerializableExtra("result");
         assertEquals("http://127.0.0.1/v/1", result.getSource().getPage());
-        assertEquals("s5", player.getStringExtra("sid"));
+        assertEquals(SID, player.getStringExtra("sid"));
         // No assertion follows; building and idling the player only has to complete without
         // throwing.
-        Robolectric.buildActivity(VideoWebAdvActivity.class, player).setup();
+        launch(VideoWebAdvActivity.class, player);
+        idleMainLooper();
+    }
+
+    /** Builds the activity from the intent and sets it up; adds no idle of its own. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
